Tapping a status only carries the category on to the viewer when the adapter's context is exactly the Activity. A themed or otherwise wrapped context loses the category, and a non-activity context fails to start the viewer at all. The viewer should open, in the right category, in both cases.

At the end of `openStatus`, the adapter decides whether it was opened from a category screen with `context instanceof Activity`. Only then does it read `catid` from that activity's intent and pass it on as `categoryID`. After that it calls `context.startActivity(intent)` with no flags. Adapters often get a context that is not the Activity object itself but a `ContextWrapper` around it, such as a `ContextThemeWrapper` taken from an inflated view. In that case the `instanceof` test fails and the category is silently dropped, so the viewer pages on through the wrong statuses. When there is no activity behind the context at all, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is rejected by most platform versions with an exception, so the tap fails.

Both problems have one cause: the code asks whether the context *is* an Activity, when it should ask which Activity it *belongs to*. I'll add a small private static helper that walks `ContextWrapper.getBaseContext()` until it reaches an Activity, and returns null if there is none. I'll use its result for the `catid` lookup. When it is null, I'll add `FLAG_ACTIVITY_NEW_TASK`. I keep starting through `context` itself, because a wrapper forwards `startActivity` to its base activity anyway. I don't make callers pass an Activity, because both row adapters only hand over rows and statuses and never choose the context.

Edge cases: an Activity is itself a `ContextWrapper`, so the loop returns it on the first pass. That means today's direct-Activity path behaves exactly as before. The flag is added only when no activity is found, so normal in-app navigation keeps its task and back stack. The helper needs an import of `ContextWrapper`. A test should check that a `ContextThemeWrapper` around an activity whose intent has `catid` yields `categoryID`, and that an application context gets the new-task flag.

Example: the context is a theme wrapper around a category screen opened with `catid` "7". Today no `categoryID` extra is set. With the helper, `categoryID` is "7". With an application context, today the platform throws on `startActivity`. With the helper, the intent carries `FLAG_ACTIVITY_NEW_TASK` and the viewer opens.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -101,10 +102,26 @@
         intent.putExtra("page", currentPage);
         intent.putExtra("limit", pageSize);
         // Opened from a category screen, the viewer pages on in that category.
-        if (context instanceof Activity && ((Activity) context).getIntent().hasExtra("catid")) {
-            intent.putExtra("categoryID", ((Activity) context).getIntent().getStringExtra("catid"));
+        Activity activity = findActivity(context);
+        if (activity != null && activity.getIntent().hasExtra("catid")) {
+            intent.putExtra("categoryID", activity.getIntent().getStringExtra("catid"));
+        }
+        if (activity == null) {
+            // Started from outside any activity, the viewer needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /** The activity the context belongs to, looking through wrappers, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     static class LoadingHolder extends RecyclerView.ViewHolder {
